handleException recognises a network failure only when the exception itself is an UnknownHostException, ConnectException or SocketTimeoutException. If one of these arrives as the cause of another exception, the user is told "服务器异常" and netErrorFailure is never called, so a screen cannot offer its offline handling. NoRouteToHostException has the same problem even when thrown directly. These cases should be reported as network failures, with the existing messages and the same callbacks in the same order; no route to host should read as a connection failure. Exceptions already recognised, and failures unrelated to the network, must keep their current results.

handleException picks its callbacks by testing the type of the exception it receives. UnknownHostException, ConnectException and SocketTimeoutException each have a branch that calls loadFailure with "-1", calls netErrorFailure with -520 if it is set, and then calls endNetworkRequest. Everything else falls into the last branch, which reports "服务器异常" and skips netErrorFailure. The tests never look at exception.cause, so a timeout wrapped by a converter or by a rethrow in a repository is treated as a server fault. NoRouteToHostException also reaches the last branch, because it extends SocketException and not ConnectException.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines, loadFailure receives null, "-1" and "服务器异常", then endNetworkRequest runs. Under the new lines, loadFailure receives null, "-1" and "连接超时", netErrorFailure receives null, -520 and "连接超时" if it is set, and then endNetworkRequest runs. A NoRouteToHostException thrown directly also gets "服务器异常" today; it will get "网络连接异常" in both failure callbacks.

The three network branches differ only in their message. If I kept them and added a cause search to each condition, the order of the branches would start to matter: a ConnectException caused by an UnknownHostException would match the unknown-host test first and change from "网络连接异常" to "网络异常". I therefore separate the two concerns. networkErrorMessage walks from the exception through its causes and returns the message for the first network failure it meets, or null. handleException then needs one network branch and one branch for everything else. Since the walk starts at the exception itself, any type that is recognised today is matched at the first step and keeps its message.

Unwrapping only to the root cause would be shorter, but it would be wrong for the same reason: it would prefer the innermost failure over the one that was thrown. It could also miss a SocketTimeoutException that itself has a lower-level, unrecognised cause. Matching SocketException as a whole is another option, but that type covers resets and closed sockets as well, and I would have to decide what message each of them deserves. NoRouteToHostException clearly means that the connection could not be made, so it shares the ConnectException message.

A cause chain can loop: two exceptions can each be set as the cause of the other through initCause. An unbounded walk would then hang the handler, and endNetworkRequest would never run. I limit the walk to ten exceptions, counting the one that was thrown. Real chains are probably far shorter. A network failure buried deeper than that still gets "服务器异常", which is what it gets today. Suppressed exceptions are left out, because they describe secondary failures and not the reason for the one that was thrown.

The visible consequence for callers is that netErrorFailure now runs for failures where it did not run before. That is the purpose of the work, but any action whose netErrorFailure and loadFailure both show something to the user will now do both for wrapped failures, as it already does for direct ones. Reading sendRequestAction.element at each call stays as it is, so the choice of which action receives a callback is unaffected. The file's opening comment and the comment in the last branch both describe the sorting by type, so they have to be brought up to date.

Tests should record the callbacks in order. They should cover the three direct types, a direct NoRouteToHostException, and each of the four wrapped in a RuntimeException, with netErrorFailure both set and null. A ConnectException caused by an UnknownHostException should still give "网络连接异常". An IllegalStateException without a cause should give "服务器异常" and leave netErrorFailure uncalled. Two exceptions that cause each other, neither of them a network failure, should give the same result and return.

@@ -1,8 +1,9 @@
 /*
  * Turns an uncaught coroutine exception into failure callbacks on the request action held in a
- * shared Ref. Unknown-host, connect and socket-timeout failures each call loadFailure with "-1",
- * then netErrorFailure with -520 if it is set, then endNetworkRequest. Any other exception calls
- * only loadFailure and endNetworkRequest.
+ * shared Ref. Unknown-host, connect, no-route-to-host and socket-timeout failures, thrown directly
+ * or found among the causes of another exception, each call loadFailure with "-1", then
+ * netErrorFailure with -520 if it is set, then endNetworkRequest. Any other exception calls only
+ * loadFailure and endNetworkRequest.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -11,6 +12,7 @@
 import com.km.kmbaselib.utils.MyLogger
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -28,35 +30,40 @@
     AbstractCoroutineContextElement(CoroutineExceptionHandler),
     CoroutineExceptionHandler {
     /**
+     * Returns the message for the first network failure met when walking from the exception through
+     * its causes, or null if there is none.
+     */
+    private fun networkErrorMessage(exception: Throwable): String? {
+        // A cause chain can loop back on itself, so the walk stops after ten exceptions.
+        for (current in generateSequence(exception) { it.cause }.take(10)) {
+            when (current) {
+                is UnknownHostException -> return "网络异常"
+                is ConnectException, is NoRouteToHostException -> return "网络连接异常"
+                is SocketTimeoutException -> return "连接超时"
+            }
+        }
+        return null
+    }
+
+    /**
      * Every branch calls loadFailure first and endNetworkRequest last, so the end callback always
      * follows the failure report.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable){
         MyLogger.e("异常处理", "Caught$exception")
         MyLogger.e("异常处理", "Caught${exception.message}")
-        if (exception is UnknownHostException) {
-            sendRequestAction.element.loadFailure.invoke(null, "-1", "网络异常")
+        val networkMessage = networkErrorMessage(exception)
+        if (networkMessage != null) {
+            sendRequestAction.element.loadFailure.invoke(null, "-1", networkMessage)
             // netErrorFailure is optional, so callers that leave it null get only loadFailure for
             // network errors.
             if (sendRequestAction.element.netErrorFailure != null) {
-                sendRequestAction.element.netErrorFailure?.invoke(null, -520, "网络异常")
-            }
-            sendRequestAction.element.endNetworkRequest.invoke()
-        } else if (exception is ConnectException) {
-            sendRequestAction.element.loadFailure.invoke(null, "-1", "网络连接异常")
-            if (sendRequestAction.element.netErrorFailure != null) {
-                sendRequestAction.element.netErrorFailure?.invoke(null, -520, "网络连接异常")
-            }
-            sendRequestAction.element.endNetworkRequest.invoke()
-        } else if (exception is SocketTimeoutException) {
-            sendRequestAction.element.loadFailure.invoke(null, "-1", "连接超时")
-            if (sendRequestAction.element.netErrorFailure != null) {
-                sendRequestAction.element.netErrorFailure?.invoke(null, -520, "连接超时")
+                sendRequestAction.element.netErrorFailure?.invoke(null, -520, networkMessage)
             }
             sendRequestAction.element.endNetworkRequest.invoke()
         } else {
-            // All remaining exception types land here, and netErrorFailure is never called for
-            // them.
+            // Exceptions without a recognised network failure among their causes land here, and
+            // netErrorFailure is never called for them.
             sendRequestAction.element.loadFailure.invoke(null, "-1", "服务器异常")
             sendRequestAction.element.endNetworkRequest.invoke()
         }
